CollectionMap checks for null by calling getClass() and throwing the result away. This happens on the delegate map in containsKey and get, and on the owner in get, wrapEntry and wrapEntryCollection. Unless you already know the trick, these look like dead statements that could be deleted. Deleting them would quietly change behaviour: a null delegate would be read as "absent" instead of failing. The checks should say plainly that they are null checks. Each must still throw NullPointerException at the same point, and results for non-null inputs must not change.

Several methods here open with a statement like `this.delegate.getClass();` or `multimap.getClass();` and do nothing with the result. The only effect is a NullPointerException when the receiver is null. In containsKey and get, the delegate check sits just before a try block that catches ClassCastException and NullPointerException. That catch lets a backing map reject an odd key and have it count as absent. The getClass() call has to come first: a null delegate then fails loudly, instead of the catch swallowing it and returning false or null.

The code is correct, but the intent is hidden. containsKey needs a two-line comment to explain one statement. get uses the same trick with no comment at all. A reader tidying get could easily delete `this.delegate.getClass();` as a no-op. The call to `this.delegate.get(key)` would then throw inside the try, the catch would take it, and get would return null for a map that does not exist. The same risk applies to the owner checks in get, wrapEntry and wrapEntryCollection. A null owner would otherwise reach the RandomAccessGroupList, WrappedGroupList, j_2 or o constructors, where the failure may show up later or not at all.

The standard library has a call made for this, Objects.requireNonNull. It throws the same NullPointerException type and returns its argument. That lets the check and the local variable merge into one line. It needs `import java.util.Objects;` next to the other java.util imports, and nothing else new.

In containsKey and get I plan to bind the delegate to a local: `Map map = Objects.requireNonNull(this.delegate);`, then call containsKey or get on that local inside the try. The default branches use `map2`, as clear() already does. Case labels in one switch share a scope, so the two branches need different names. The check still runs outside the try, so a null delegate still escapes the catch. I will reword the containsKey comment to name requireNonNull instead of getClass(), and add a matching one-line note in get.

For the owner checks I fold the call into the cast wherever nothing happens between the cast and the old getClass() call. In get that gives `GroupedMultimap multimap = Objects.requireNonNull((GroupedMultimap) this.owner);` and the same for the c_2 cast in the default branch. In wrapEntry, the c_2 local is assigned from `multimap` and then checked, with nothing in between, so the folded form keeps the same order.

wrapEntryCollection is different. There, `entry.getValue()` runs between the cast of the owner and its check. A map entry's getValue can throw, for example after the entry is removed. Folding the check into the cast would move the null check before that call and could change which exception a caller sees. So in that method I keep the check where it is and only replace the statement with `Objects.requireNonNull(multimap);`.

I considered a shared private helper that does both the null check and the guarded lookup for containsKey and get in both modes. It would remove more duplication, but it would also merge the mode branches, which the class keeps separate in every method. This task is only about the null-check idiom. I also leave the identical-branch switches in size, hashCode and toString alone; they have nothing to do with null checks.

Behaviour should not change. Take a backing TreeMap with String keys mapping "a" to an ArrayList [1, 2, 3]. Today, containsKey(7) passes the getClass() check, the TreeMap throws ClassCastException, the catch takes it, and the result is false. After the change, requireNonNull returns the map, map.containsKey(7) throws the same ClassCastException, and the result is still false. get("a") today passes both checks, finds the ArrayList, sees RandomAccess and returns a RandomAccessGroupList. After the change it returns the same wrapper over the same list. For a CollectionMap built with a null delegate, both versions of get("a") throw NullPointerException before reaching the try.

The one visible difference is the exception message. On JVMs with helpful NullPointerException messages, the getClass() form carries a message naming the null expression. requireNonNull without an argument carries a null message. The exception type and the point where it is thrown stay the same. I do not add my own message text, so no new string enters the class.

The existing tests on containsKey(7), containsKey("a"), get and the RandomAccess check already pin the non-null paths. The test worth adding builds a CollectionMap in each mode with a null delegate. It should assert that containsKey and get throw NullPointerException and do not return false or null. That is exactly the behaviour the old statements protected and that someone could have lost by deleting them as dead code.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
@@ -137,19 +138,19 @@
         boolean contains = false;
         switch (this.mode) {
             case 0:
-                // getClass() throws NullPointerException here if delegate is null, before the try
-                // below could swallow it.
-                this.delegate.getClass();
+                // requireNonNull throws NullPointerException here if delegate is null, before the
+                // try below could swallow it.
+                Map map = Objects.requireNonNull(this.delegate);
                 // keys the backing map rejects count as absent
                 try {
-                    contains = this.delegate.containsKey(obj);
+                    contains = map.containsKey(obj);
                 } catch (ClassCastException | NullPointerException ignored) {
                 }
                 return contains;
             default:
-                this.delegate.getClass();
+                Map map2 = Objects.requireNonNull(this.delegate);
                 try {
-                    contains = this.delegate.containsKey(obj);
+                    contains = map2.containsKey(obj);
                 } catch (ClassCastException | NullPointerException ignored) {
                 }
                 return contains;
@@ -198,8 +199,7 @@
         Object key = entry.getKey();
         com.google.common.collect.p_2 multimap = (com.google.common.collect.p_2) this.owner;
         Collection collection = (Collection) entry.getValue();
-        com.google.common.collect.c_2 listMultimap = (com.google.common.collect.c_2) multimap;
-        listMultimap.getClass();
+        com.google.common.collect.c_2 listMultimap = Objects.requireNonNull((com.google.common.collect.c_2) multimap);
         // The stored collection is cast to List, so this path expects list-valued entries.
         List list = (List) collection;
         com.google.common.collect.o wrapped = list instanceof RandomAccess
@@ -233,7 +233,7 @@
         Object key = entry.getKey();
         GroupedMultimap multimap = (GroupedMultimap) this.owner;
         Collection collection = (Collection) entry.getValue();
-        multimap.getClass();
+        Objects.requireNonNull(multimap);
         List list = (List) collection;
         WrappedGroupList wrapped = list instanceof RandomAccess
                 ? new RandomAccessGroupList(multimap, key, list, null)
@@ -246,16 +246,16 @@
         AbstractCollection wrapped = null;
         switch (this.mode) {
             case 0:
-                this.delegate.getClass();
+                // Checked outside the try so a null delegate is not read as a missing key.
+                Map map = Objects.requireNonNull(this.delegate);
                 Object value = null;
                 try {
-                    value = this.delegate.get(key);
+                    value = map.get(key);
                 } catch (ClassCastException | NullPointerException ignored) {
                 }
                 Collection collection = (Collection) value;
                 if (collection != null) {
-                    GroupedMultimap multimap = (GroupedMultimap) this.owner;
-                    multimap.getClass();
+                    GroupedMultimap multimap = Objects.requireNonNull((GroupedMultimap) this.owner);
                     List list = (List) collection;
                     // The wrapper follows the stored list: an ArrayList implements RandomAccess
                     // and gets RandomAccessGroupList, a LinkedList does not and gets
@@ -266,16 +266,16 @@
                 }
                 return wrapped;
             default:
-                this.delegate.getClass();
+                Map map2 = Objects.requireNonNull(this.delegate);
                 Object value2 = null;
                 try {
-                    value2 = this.delegate.get(key);
+                    value2 = map2.get(key);
                 } catch (ClassCastException | NullPointerException ignored) {
                 }
                 Collection collection2 = (Collection) value2;
                 if (collection2 != null) {
-                    com.google.common.collect.c_2 listMultimap = (com.google.common.collect.c_2) (com.google.common.collect.p_2) this.owner;
-                    listMultimap.getClass();
+                    com.google.common.collect.c_2 listMultimap = Objects.requireNonNull(
+                            (com.google.common.collect.c_2) (com.google.common.collect.p_2) this.owner);
                     List list2 = (List) collection2;
                     wrapped = list2 instanceof RandomAccess
                             ? new com.google.common.collect.j_2(listMultimap, key, list2, null)
